This screen records the user's choice of project twice: once as the select flag on each entry in the list, and again in a separate field that the confirm path reads. The two are updated side by side in the tap handler and can drift apart. If the list is reloaded, the field still points at an entry that is no longer shown, so confirming could return a project the user can no longer see selected. The entries' own flags should be the single record of the choice, and the tap and confirm logic should read more simply.

Today the tap handler keeps two things in step. Each `SelectDialogEntity` in `mSelectProjects` carries its own `mIsSelect` flag, which the adapter probably uses to draw the highlight. Alongside that, the `selectEntity` field is set to the tapped entry or cleared to null. `onClick` tests `selectEntity` for null. The dialog's positive listener reads `selectEntity.getmSelectId()` and `getmSelectName()` when the button is pressed. So the same fact lives in two places, and the handler repeats `mSelectProjects.get(position)` four times across two branches to keep them agreeing.

The drift is real. `setEquipmnetProjects` clears `mSelectProjects` and builds fresh entries. Those new entries are probably unselected by default, since nothing in that loop sets the flag. But `selectEntity` is never touched there. `requestProjectPeriod` is public and can run again.

Take the list [A, B] with B tapped, followed by a reload that returns [A, B, C]. Under the present lines nothing is highlighted, yet pressing add skips the toast and opens the dialog. Confirming then returns B's id and name from the discarded object. Under the new lines the choice is read from the flags. Nothing is flagged after the reload, so the toast "请选择要关联的项目" appears, which matches what the user sees.

I want the flags to be the only record. I drop the `selectEntity` field and add a private `getSelectedProject()` that walks `mSelectProjects` and returns the first entry whose `ismIsSelect()` is true, or null. I considered keeping the field and clearing it in `setEquipmnetProjects`. That would fix this one path but still leave two records to keep in step on every future change, so deriving the choice is the cleaner cure. The walk is over a short project list and runs only on a click, so the cost is irrelevant.

The tap handler shrinks to one rule. Remember whether the tapped entry was selected, clear every flag, then set the tapped entry's flag to the opposite of what it was. With A selected, tapping B clears A and sets B, so B alone is selected. Tapping B again clears everything and leaves B unset, so nothing is selected. These are exactly the two outcomes the current comment describes. Clearing every flag unconditionally replaces the `if (en.ismIsSelect())` guard, which only avoided a harmless write. I keep `notifyDataSetChanged()` at the end as it is.

For the confirm path, `onClick` fetches the selection once. If it is null, it shows the same toast. Otherwise it passes the entry into `showDialog`, which becomes private `showDialog(final SelectDialogEntity selected)` so the listener can capture it. This also means the dialog returns the entry that was chosen when it opened. If a reload arrived while the dialog was up, the present code could read a stale field at press time. The result stays the same: `RESULT_OK` with extras "id" and "name". Both callers that start this screen for a result keep getting exactly what they get today. I update the comment in `showDialog` to say the entry comes from the argument.

The comment on `setEquipmnetProjects` claims a null result leaves the list and selection untouched. That stays true, since that path does nothing. The non-null path now also drops any selection, because the rebuilt entries start unflagged, and I add that to the comment. I also replace the field's Javadoc with the helper's, so no comment refers to a field that is gone. The static `mProjectPeroids` and every other contract callback stay as they are.

A test should pin down four behaviours. Tapping one entry flags only it, and tapping it again flags none. Tapping a second entry moves the single flag. Pressing add with nothing flagged shows the toast and opens no dialog. After a second `setEquipmnetProjects` call, pressing add finds no selection rather than returning an entry from the earlier list.

@@ -44,10 +44,6 @@
 
     private UninterceptableListView projectListView;
     private SelectTypeAdapter selectTypeAdapter;
-    /**
-     * The entry currently selected, or null when none is; the confirm path reads it.
-     */
-    private SelectDialogEntity selectEntity;
     private List<SelectDialogEntity> mSelectProjects = new ArrayList<>();
     /**
      * Static, so the last loaded list is shared by every instance of this class and any subclass
@@ -75,22 +71,15 @@
         projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single-choice toggle indexed by position into mSelectProjects: tapping the
-                // selected entry clears the choice, tapping another clears every selection first.
-                // With A selected, tapping B leaves only B selected and selectEntity set to B;
-                // tapping B again leaves none selected and selectEntity null.
-                if (mSelectProjects.get(position).ismIsSelect()) {
-                    mSelectProjects.get(position).setmIsSelect(false);
-                    selectEntity = null;
-                } else {
-                    for (SelectDialogEntity en : mSelectProjects) {
-                        if (en.ismIsSelect()) {
-                            en.setmIsSelect(false);
-                        }
-                    }
-                    selectEntity = mSelectProjects.get(position);
-                    mSelectProjects.get(position).setmIsSelect(true);
+                // Single-choice toggle indexed by position into mSelectProjects: every flag is
+                // cleared, then the tapped entry is flipped from what it was. With A selected,
+                // tapping B leaves only B selected; tapping B again leaves none selected.
+                SelectDialogEntity clicked = mSelectProjects.get(position);
+                boolean wasSelected = clicked.ismIsSelect();
+                for (SelectDialogEntity en : mSelectProjects) {
+                    en.setmIsSelect(false);
                 }
+                clicked.setmIsSelect(!wasSelected);
                 selectTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -118,25 +107,26 @@
     public void onClick(View view) {
         // Only the add button registers this listener, so any click here is a confirm attempt;
         // without a selection it only shows a prompt.
-        if (selectEntity == null) {
+        SelectDialogEntity selected = getSelectedProject();
+        if (selected == null) {
             AppContext.showToast("请选择要关联的项目");
         } else {
-            showDialog();
+            showDialog(selected);
         }
     }
 
-    private void showDialog() {
-        // The positive button reads selectEntity when pressed and finishes with RESULT_OK and
-        // extras "id" and "name" for the caller's onActivityResult; the negative listener does
-        // nothing.
+    private void showDialog(final SelectDialogEntity selected) {
+        // The positive button finishes with RESULT_OK and extras "id" and "name" of the entry
+        // chosen when the dialog opened, for the caller's onActivityResult; the negative
+        // listener does nothing.
         new NoMsgDialog(this, "确定是否关联此项目？", "", "确定", "取消", new OnMyPositiveListener() {
             @Override
             public void onClick() {
                 //提交数据
                 Intent intent = new Intent();
                 Bundle authorPro = new Bundle();//绑定项目Id
-                authorPro.putString("id", selectEntity.getmSelectId());
-                authorPro.putString("name", selectEntity.getmSelectName());
+                authorPro.putString("id", selected.getmSelectId());
+                authorPro.putString("name", selected.getmSelectName());
                 intent.putExtras(authorPro);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -148,11 +138,25 @@
         }).show();
     }
 
+    /**
+     * Returns the entry whose select flag is set, or null when none is; the flags on
+     * mSelectProjects are the only record of the choice.
+     */
+    private SelectDialogEntity getSelectedProject() {
+        for (SelectDialogEntity en : mSelectProjects) {
+            if (en.ismIsSelect()) {
+                return en;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setEquipmnetProjects(List<ProjectPeroidInfo> result) {
         // A null result leaves the current list and selection untouched. Otherwise each project
         // becomes one entry, with its periodName as the label and its id as the value, in server
-        // order, and that list is what the adapter is given.
+        // order, and that list is what the adapter is given; the new entries start unselected,
+        // so any earlier choice is dropped.
         if (result != null) {
             mSelectProjects.clear();
             mProjectPeroids.clear();
